The help web view presenter reads the mutation subjects of the help UI model once, in `start()`. A subject that appears in a later UI model never reaches the view, and one that a later model no longer lists keeps driving it. `modelSubjects` is still empty today, so this has to work before anyone fills it.

The view should receive mutations from exactly the subjects of the help model rendered last. A subject that stays listed must keep its subscription without interruption, and starting the presenter again must not leave stale or doubled subscriptions. Error logging stays as it is.

`start()` renders continuously but subscribes only once. The `render` call passes every emitted pair of help model and main model to `view.render`. The block after it calls `model.uiModel()` a single time, walks `modelSubjects` and adds one subscription per entry to `compositeDisposable`. Nothing repeats that walk when a newer help model arrives, so the rendered state and the subscribed subjects can drift apart. The comment in that block says `modelSubjects` currently returns an empty list. The fault is therefore latent, but it takes effect as soon as a model starts to list subjects after the presenter has started.

Take a help model that lists nothing at start, followed by one that lists a subject S1. Today the walk sees the empty list, makes zero subscriptions, and a value emitted by S1 never reaches `view.renderFromDataModel`. With the new code, rendering the second model subscribes to S1, and its next value reaches the view. Now take a start with S1, then a model with S1 and S2, then one with only S2. Today the view listens to S1 throughout and never to S2. Afterwards it listens to S1, then to both, then to S2 alone.

The natural place to reconcile is the `render` lambda, directly after `view.render`. It already receives each help model, and a mutation then normally arrives after the model it belongs to has been drawn. I could hook into the help stream before `combineLatest`, but that stream is observed on `schedulers.io()`. A subject that replays a value on subscription would then call the view from an io thread. Inside the lambda, the subscription happens on whatever thread already calls `view.render`, which is probably the main thread. I also keep the walk over `model.uiModel()` in `start()`, because the combined stream emits nothing until both models have emitted, and subjects that are present at start are subscribed without that wait today.

Clearing every subscription and subscribing afresh on each render would be shorter, but it is wrong here. The lambda also runs when only the main model changes, so an unchanged S1 would be dropped and subscribed again for no reason. A replaying subject would repeat its last value each time, and a plain one could lose a value in the gap. So I keep a map from subject to `Disposable` and act only on the difference: subjects missing from the new list are disposed, and unknown ones are subscribed. A subject listed twice in one model now gets one subscription instead of two, which is what a view wants.

A subject that fails needs care. Its error is logged and its subscription is over, yet it may still be listed. If I used `isDisposed` to decide whether to subscribe, every later render would subscribe to the dead subject again and log the same error again. Checking only whether the map holds the subject avoids this, so the error is logged once for as long as the subject stays listed.

Restarting is the other trap. The base class probably clears `compositeDisposable` when the view goes away, which I still have to confirm, and the map would not notice. A second `start()` would then find S1 in the map and skip it, although its subscription is dead. So `start()` first removes everything the map holds, before `render` can deliver anything. `compositeDisposable.remove` disposes an entry it still contains and does nothing for one it no longer contains, so the order of clearing does not matter.

One limit remains. The first rendered pair can carry a slightly older help model than the one `uiModel()` returned. A subject that only the newer model lists would then be dropped until that newer model is rendered. I accept this, because the rule is that subscriptions follow what is on screen.

Tests should use models with real subjects. They should pin down that a subject added later reaches the view, that a removed one has no observers left, and that a replaying subject does not repeat its value when only the main model changes. They should also check that a failed subject is not subscribed again on the next render, and that a second `start()` leaves exactly one live subscription per subject.

@@ -1,12 +1,14 @@
 /*
  * Connects the help web view to its own model and the main refresh model. start renders every pair
- * of latest UI models and subscribes the view to mutation subjects. It also feeds view events in
+ * of latest UI models and keeps the view subscribed to the mutation subjects of the help model
+ * rendered last. It also feeds view events in
  * as actions and forwards navigation to the view. dispatch always sends the help action, then an
  * optional main action.
  */
 package me.greenlight.app.refresh.help
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import me.greenlight.app.base.FragmentPresenter
@@ -32,7 +34,13 @@
         return TAG
     }
 
+    // The mutation subjects the view currently follows, each with its subscription.
+    private val mutationDisposables: MutableMap<Any, Disposable> = mutableMapOf()
+
     override fun start() {
+        // Entries of an earlier start may already be disposed, so none of them is kept.
+        unfollowMutations(mutationDisposables.keys.toList())
+
         // combineLatest emits only after both streams have emitted once, and then on any change
         // with the latest value of each.
         val renderFlowable = Flowable.combineLatest(
@@ -42,19 +50,12 @@
                              mainModel: RefreshUiModel ->
                     return@BiFunction Pair(model, mainModel)
                 })
-        render(renderFlowable) { (uiModel, mainUiModel) -> view.render(uiModel, mainUiModel) }
-        model
-                .uiModel()
-                .modelSubjects
-                .forEach {
-                    // Subscriptions go into compositeDisposable, and errors are only logged.
-                    // modelSubjects currently returns an empty list, so nothing is subscribed
-                    // here.
-                    compositeDisposable.add(it.subscribe(
-                            Consumer<HelpWebViewDataModel> { dataModel -> view.renderFromDataModel(dataModel) },
-                            Consumer<Throwable> { Timber.e("Error emitting render object: $it") }
-                    ))
-                }
+        render(renderFlowable) { (uiModel, mainUiModel) ->
+            view.render(uiModel, mainUiModel)
+            followMutations(uiModel)
+        }
+        // Subjects present at start do not wait for the first rendered pair.
+        followMutations(model.uiModel())
         actions(view.events())
 
         navigation { view.navigate(it) }
@@ -65,6 +66,30 @@
         //no-op
     }
 
+    // Drops subjects that uiModel no longer lists and subscribes to new ones. Subjects that stay
+    // listed keep their subscription, even a terminated one, so an error is logged only once.
+    // modelSubjects currently returns an empty list, so nothing is subscribed yet.
+    private fun followMutations(uiModel: HelpWebViewUiModel) {
+        val subjects = uiModel.modelSubjects
+        unfollowMutations(mutationDisposables.keys.filter { followed -> subjects.none { it === followed } })
+        subjects.forEach { subject ->
+            if (!mutationDisposables.containsKey(subject)) {
+                val disposable = subject.subscribe(
+                        Consumer<HelpWebViewDataModel> { dataModel -> view.renderFromDataModel(dataModel) },
+                        Consumer<Throwable> { Timber.e("Error emitting render object: $it") }
+                )
+                mutationDisposables[subject] = disposable
+                compositeDisposable.add(disposable)
+            }
+        }
+    }
+
+    private fun unfollowMutations(subjects: List<Any>) {
+        subjects.forEach { subject ->
+            mutationDisposables.remove(subject)?.let { compositeDisposable.remove(it) }
+        }
+    }
+
     fun dispatch(action: HelpWebViewAction, mainAction: RefreshAction? = null) {
         model.dispatch(action)
         mainAction?.run { mainModel.dispatch(this) }
